The review screen asks for its comments in three separate places, on the first load, on pull-to-refresh and on pull-to-load-more, and each place builds the same `commentList` request by hand. The two reply handlers also each stop both swipe spinners with the same pair of calls. Anyone who changes how a page is requested, or how the spinners are reset, has to remember every copy. I want a single path for asking for a page and a single path for finishing a request. The page numbers sent, the loading dialog and what the user sees must stay exactly as they are.

Today the activity has three entry points that end in the same call. `onHttpRequest` shows the loading dialog and then calls `index.commentList(merchant_id, goods_id, page + "", this)`. `onSwipeLoad` first runs `page += 1` and then makes the identical call. `onSwipeRefresh` sets `page = 1` and makes it a third time. The only thing that really differs between them is which page number ends up in the field before the request goes out. The argument list, the string conversion and the listener are repeated word for word.

The reply side has the same kind of repetition. `onHttpSucceed` ends with `srl.setRefreshing(false); srl.setLoading(false);` after the code check. `onHttpFailure` ends with the same two lines after stepping a load-more back. The file's own comments stress that the spinners are stopped whatever the outcome. That makes this pair part of the contract of every request, and it should not be retyped per handler.

The awkward part is that the `page` field is the link between a request and its reply. `onHttpSucceed` decides between replacing and appending by checking `page == 1`. `onHttpFailure` decides whether to roll back by checking `page > 1`. So setting the page and sending the request belong together. Right now each caller has to do both steps itself and in the right order. A future caller could send a request for one page while the field still holds another, and the reply would then be merged wrongly.

I will fold the two steps into one private helper that takes the page to ask for, stores it in `page`, and then calls `commentList` with `page + ""`. Refresh passes 1. Load-more passes `page + 1`. The first load passes the current `page`, which is 1 when the screen opens. A second small helper stops both spinners, and both reply handlers call it in place of their pair of lines.

I considered another design: keeping the field updates in the listeners and only sharing the call itself, through a helper with no argument that reads `page`. That removes the duplicated argument list but still leaves the field update and the request as two separate steps at each call site, which is the coupling I want to close. Passing the target page in makes it impossible to request one page while the field holds another. I will not move `showLoadingDialog` into the helper. Only the first load shows the dialog today, and the swipe gestures already show their own spinner, so the dialog stays in `onHttpRequest`.

Inside the helper, the assignment happens before the call, just as `page += 1` and `page = 1` happen before the call now. If `commentList` ever replied on the same thread, the handlers would still see the new page. Nothing about the protocol changes: the page still goes out as a decimal string, and the merchant and goods ids still come from the fields filled in `onPrepare`.

Two examples show that the values stay the same. Say the list holds pages 1 and 2, so `page` is 2, and the user pulls to load more. Under the present lines, `page += 1` gives 3 and the request carries "3". Under the new lines, `requestPage(page + 1)` stores 3 and sends "3". If that call fails, `onHttpFailure` still sees `page > 1` and drops it back to 2, and both spinners stop through the shared helper. Now say the user pulls to refresh from page 3. The present code sets 1 and sends "1". The new code calls `requestPage(1)`, stores 1 and sends "1". The success handler then sees `page == 1` and replaces the list, and the title count shows the size of the new list.

One edge stays as it is on purpose. When the server answers with a code other than "1", the success handler shows the message but does not lower a raised page. That is current behaviour and not part of this clean-up, so a later load-more still moves on past that page just as it does today. The opening comment of the file says that the three entry points "each call Index.commentList". That becomes false once they go through the helper, so I will reword it to describe the shared request path and the shared spinner reset. The comment in `onHttpRequest` about `page + ""` moves with the conversion into the helper's documentation. The field's own javadoc stays true.

Nothing outside the file changes. The activity is still opened from the detail screen with the same bundle, and the class name and its listener methods keep their signatures. The job test that follows the detail screen into this activity should keep passing as it is. A test worth adding would pin the page strings sent across a sequence: first load "1", load-more "2", a failed load-more "3" followed by another load-more that asks for "3" again, and a refresh that sends "1". It would also check that both spinners are stopped after success, after a server error and after a failure.

The result is one place that decides what a request for a page means and one place that decides how a request finishes. Each of the three listeners shrinks to a single call whose argument states its intent: the current page, the next one, or the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the reviews for one product of one merchant as a paged list with pull-to-refresh and
  * pull-to-load-more. onPrepare reads the title, goods_id and merchant_id from the launching intent
- * and wires the adapter and swipe listeners. onHttpRequest, onSwipeRefresh and onSwipeLoad each
- * call Index.commentList with the current page, and onHttpSucceed either replaces or extends the
- * shared list. The page field links these calls: refresh resets it to 1, load-more raises it
- * before asking, and a failure takes a load-more back.
+ * and wires the adapter and swipe listeners. onHttpRequest, onSwipeRefresh and onSwipeLoad all go
+ * through requestPage, which stores the page and calls Index.commentList with it, and onHttpSucceed
+ * either replaces or extends the shared list. Both reply handlers finish through stopSwipe. The
+ * page field links these calls: refresh resets it to 1, load-more raises it before asking, and a
+ * failure takes a load-more back.
  */
 package com.obtenex.user.good;
 
@@ -85,9 +86,8 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        // page + "" turns the number into the string argument the API takes; on the first request
-        // it is "1".
-        index.commentList(merchant_id, goods_id, page + "", this);
+        // Asks for the page already held; on the first request it is 1.
+        requestPage(page);
     }
 
     @Override
@@ -113,8 +113,7 @@
         } else {
             showToast(body.getMessage());
         }
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        stopSwipe();
     }
 
     @Override
@@ -122,23 +121,37 @@
         super.onHttpFailure(response);
         // A failed load-more takes its page back, so the next load asks for it again.
         if (page > 1) page--;
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        stopSwipe();
     }
 
     @Override
     public void onSwipeLoad() {
-        // Raising the page before the call makes the request ask for the next page, e.g. 2 becomes
-        // 3; onHttpFailure lowers it again if the call fails.
-        page += 1;
-        index.commentList(merchant_id, goods_id, page + "", this);
+        // Asks for the next page, e.g. 2 becomes 3; onHttpFailure lowers it again if the call fails.
+        requestPage(page + 1);
     }
 
     @Override
     public void onSwipeRefresh() {
         // Going back to 1 makes onHttpSucceed replace the list instead of appending to it.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Stores the page to ask for and then calls commentList with it, so the reply handlers always
+     * see the page the request was made for. page + "" turns the number into the string argument
+     * the API takes.
+     */
+    private void requestPage(int next) {
+        page = next;
         index.commentList(merchant_id, goods_id, page + "", this);
     }
 
+    /**
+     * Stops both swipe spinners, whatever the outcome of the request.
+     */
+    private void stopSwipe() {
+        srl.setRefreshing(false);
+        srl.setLoading(false);
+    }
+
 }
